When the presenter fills in the house detail form while it is starting, the screen ignores that text: the next button keeps its old style and the description count stays stale until the user edits something. The description limit also has no effect on text that is already in the field. Showing a floor value can crash if the field keeps fewer characters than it was given, and only the floor field puts the cursor at the end. Prefilled values should be validated, counted and limited like typed ones, and the cursor should follow the value in all four number fields.

The weakness is in how this screen takes text from its presenter, as opposed to text from the user. In initData the presenter is created, onPresenterStart is called, and only then are the watchers attached to the floor, floor total, title, ladder number, house number and description fields. Anything written into those fields during onPresenterStart therefore changes the text with no watcher listening.

Those watchers are how the presenter learns about a change. textWatcher calls validateAll(false), which can toggle the next button, and the description watcher calls showTextCount with the current length. If a presenter restores a saved house synchronously in its start, neither call follows from the writes. I infer that an editing presenter can do this; one that loads everything asynchronously writes after the watchers are attached and is already fine.

Take a start that writes "12" as the floor and a description of 40 characters. Under the present lines both texts appear, but the watchers produce no validateAll(false) and no showTextCount(40). The button and the counter stay as they were until the user types something. Under the new lines, one validateAll(false) and one showTextCount(40) follow as soon as onPresenterStart returns.

The obvious repair is to move the start below the listeners and change nothing else. I don't want that alone, because the watchers would then call validateAll in the middle of onPresenterStart, once per field, while the form is half filled and the presenter may not have finished setting itself up. The existing order protects the presenter from such re-entrant calls, and I want to keep that protection.

So I attach the watchers first but let them hold back. While presenterStarted is false, textWatcher only sets validationPending and introduceWatcher only sets introduceCountPending. After onPresenterStart returns, presenterStarted becomes true and reportPendingEdits makes at most one call of each kind. The count it sends is read from etIntroduce at that moment, so several writes during the start still yield the final length.

Another option is to call validateAll(false) and showTextCount unconditionally after the start. That is shorter, but it would also validate an untouched, empty form as the screen opens, which could change the button's first appearance for a new house. With the flags, a start that writes nothing into these fields causes no extra presenter calls. They also catch a field that is cleared during the start, which a check for non-empty text would miss.

Once presenterStarted is true, both watchers do what they do now: every change leads directly to validateAll(false) or to showTextCount with the editable's length. Typing and late asynchronous writes keep their present behaviour. The reload listener still comes after the start, since it only matters once the user asks for a retry.

The description limit has a similar dependence on order. setIntroduceMaxLength only installs an InputFilter.LengthFilter, and a filter examines incoming text, not text already in the field. With a limit of 5, a description "abcdefg" written afterwards is cut to "abcde", but the same description written beforehand stays at seven characters, over the limit.

To remove that difference, I pass the existing text through setText again when it is longer than the limit. TextView runs its filters on setText, so the result is exactly what the other order gives, including the filter's care not to split a surrogate pair, which a plain substring would lack. The change also reaches the description watcher, so the count follows. Because setText resets the cursor, I restore its position, bounded to the new length. Cutting text is a visible effect, but it already happens when the limit is set first.

The third problem is in showFloor. It sets the text and then calls setSelection(num.length), which assumes that the field holds every character it was given. If the field has a length filter of 3 and receives "1234", it holds "123", and setSelection(4) throws an IndexOutOfBoundsException. Whether the layout sets such a limit on this field still has to be checked, but the code should not depend on that. Asking the field for its own length gives position 3, which is valid. For "12" with no limit, both versions put the cursor at 2.

The other number fields have the opposite gap. showFloorTotal, setLadderNum and setHouseNum write the text and never place the cursor, so it can sit at the start of the value. If the user reaches such a field through the keyboard's next action, a typed digit lands in front of the existing number. A small helper, setTextToField, writes the text and moves the cursor to the end, and all four fields use it, so the rule lives in one place.

I leave the title and the description out of that helper. The title is a plain TextView here and has no cursor to place. The description is probably a multi-line field, and putting the cursor at its end could open a long text scrolled to the bottom, which is worse than the present view.

The rent and sell screens both extend this class and supply their presenter through createPresenter, and the rent screen also overrides initView. None of those signatures change, and createPresenter is still called once from initData, so neither subclass needs to follow. The header comment says that the listeners are wired after the start, which will no longer be true, so I correct it together with the comment in initData.

A test should use a fake presenter that writes fields inside onPresenterStart and records its calls. It should see no validateAll or showTextCount during the start, then exactly one of each afterwards, with the final description length. A start that writes nothing should produce neither call. Further cases should set the limit before and after a long description and expect the same text, and show a floor value longer than the field allows, expecting no exception and the cursor at the end of what remains.

@@ -1,7 +1,8 @@
 /*
  * Base screen for entering a house's details, working as a passive view for a presenter that a
- * subclass supplies through createPresenter. initData builds and starts that presenter, then wires
- * listeners so that edits, row taps, reloads and activity results are all forwarded to it. The
+ * subclass supplies through createPresenter. initData builds that presenter, attaches the text
+ * watchers and then starts it. Edits, row taps, reloads and activity results are all forwarded to
+ * it; text that it writes into the form during its own start is reported once the start is over. The
  * presenter writes results back through the show and set methods and reads the form through the
  * get methods. Every handler calls presenter with !!, so initData must run before any of them, and
  * onDestroy stops the presenter.
@@ -85,15 +86,76 @@
     abstract fun createPresenter(): HouseInfoEditContract.EditPresenter
 
     /**
+     * False until onPresenterStart has returned. Until then the watchers only remember that
+     * something changed, so the presenter is not called back in the middle of its own start.
+     */
+    private var presenterStarted = false
+
+    /**
+     * Set when one of the fields watched by textWatcher changes during the start.
+     */
+    private var validationPending = false
+
+    /**
+     * Set when the introduce text changes during the start.
+     */
+    private var introduceCountPending = false
+
+    /**
      * One watcher instance shared by five fields, so an edit to any of them re-runs the
      * presenter's validateAll with false, which can then toggle the next button through
-     * enableNextButton or disableNextButton.
+     * enableNextButton or disableNextButton. Changes made during the start are validated together
+     * by reportPendingEdits.
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
+            if (presenterStarted) {
+                presenter!!.validateAll(false)
+            } else {
+                validationPending = true
+            }
+        }
+    }
+
+    /**
+     * Only the raw length is sent; the presenter turns it into the string that comes back through
+     * showIntroduceCount.
+     */
+    private val introduceWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            super.afterTextChanged(editable)
+            if (presenterStarted) {
+                presenter!!.showTextCount(editable.length)
+            } else {
+                introduceCountPending = true
+            }
+        }
+    }
+
+    /**
+     * Passes on what the watchers held back during the start. Several changes lead to one call of
+     * each kind, and a start that wrote no text leads to none.
+     */
+    private fun reportPendingEdits() {
+        if (validationPending) {
+            validationPending = false
             presenter!!.validateAll(false)
         }
+        if (introduceCountPending) {
+            introduceCountPending = false
+            presenter!!.showTextCount(etIntroduce.length())
+        }
+    }
+
+    /**
+     * Sets the text of a single-line input and moves the cursor to its end, e.g. "12" puts the
+     * cursor at index 2, so typing continues after the pushed value. The position comes from the
+     * field and not from s, because an input filter may have kept fewer characters.
+     */
+    private fun setTextToField(s: String, field: EditText) {
+        setTextToView(s, field)
+        field.setSelection(field.length())
     }
 
     /**
@@ -110,10 +172,10 @@
     }
 
     override fun initData() {
-        // The presenter is created and started before any listener is attached, so the watchers
-        // and the reload listener find it non-null when they fire.
+        // The presenter is created before any listener is attached, so the watchers and the reload
+        // listener find it non-null when they fire. It is started only after the watchers are
+        // attached, so that text it writes during the start is noticed.
         presenter = createPresenter()
-        presenter!!.onPresenterStart()
         /** 楼层 */
         edtFloor.addTextChangedListener(textWatcher)
         /** 总楼层 */
@@ -125,14 +187,11 @@
         /** 室号 */
         edtHouseNum.addTextChangedListener(textWatcher)
         /** 房源描述 */
-        etIntroduce.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-                // Only the raw length is sent; the presenter turns it into the string that comes
-                // back through showIntroduceCount.
-                presenter!!.showTextCount(editable.length)
-            }
-        })
+        etIntroduce.addTextChangedListener(introduceWatcher)
+        presenter!!.onPresenterStart()
+        // From here on the watchers call the presenter directly.
+        presenterStarted = true
+        reportPendingEdits()
         // Retry from the error state reloads the metadata through the presenter.
         multipleStateLayout.setOnReloadListener(object : MultipleStateFrameLayout.OnReloadListener {
             override fun onReload(view: View?) {
@@ -196,14 +255,11 @@
     }
 
     override fun showFloor(num: String) {
-        setTextToView(num, edtFloor);
-        // Moves the cursor to the end of the new text, e.g. "12" puts the cursor at index 2, so
-        // typing continues after the pushed value.
-        edtFloor.setSelection(num.length);
+        setTextToField(num, edtFloor);
     }
 
     override fun showFloorTotal(num: String) {
-        setTextToView(num, edtFloorTotal);
+        setTextToField(num, edtFloorTotal);
     }
 
     override fun showTitle(title: String) {
@@ -229,6 +285,14 @@
         // Replaces the whole filter array with a single length filter, so any filters set on the
         // field before are dropped.
         etIntroduce.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        // A filter only sees text that arrives after it is set. Longer text that is already in the
+        // field is set again, so it is cut just as if it had been written after the limit.
+        if (etIntroduce.length() > length) {
+            val cursor = etIntroduce.selectionEnd
+            etIntroduce.setText(etIntroduce.text.toString())
+            // setText resets the cursor, so it goes back to where it was, within the shorter text.
+            etIntroduce.setSelection(cursor.coerceIn(0, etIntroduce.length()))
+        }
     }
 
     override fun showElevator(text: String) {
@@ -299,7 +363,7 @@
     }
 
     override fun setLadderNum(value: String) {
-        StringUtils.setTexts(value,edtLadderNum);
+        setTextToField(value, edtLadderNum);
     }
 
     override fun getHouseNum(): String {
@@ -307,6 +371,6 @@
     }
 
     override fun setHouseNum(value: String) {
-        StringUtils.setTexts(value,edtHouseNum);
+        setTextToField(value, edtHouseNum);
     }
 }
